When a presenter registers a subscription after it has been destroyed, the subscription is silently left untracked, which makes such leaks hard to find. Make this visible in the device log, showing which presenter and caller were late and whether the subscription was still active. Results must stay the same.

`addDisposable` is a single safe call, `compositeDisposable?.add(disposable)`. The field is nullable on purpose: its comment says that after `onDestroy` both `clear` and `addDisposable` do nothing and return null. For `clear` that is harmless, but for `addDisposable` it hides a mistake. The disposable handed in is neither stored nor disposed, so its chain may keep running, and the only sign is a null result. `AuthPresenter`, for instance, calls `addDisposable(disposable)` as a plain statement, so a null there goes unnoticed.

I want the null branch to log a warning through `android.util.Log`. The message carries the runtime class name, because this code is shared by many presenters and the tag `BasePresenter` alone would not tell them apart. I also pass a `Throwable`, since the useful fact is who subscribed too late, and only a stack trace answers that. The value of `isDisposed` separates a chain that has already ended from one that is still live. Disposing the late subscription would be the other option, but that changes what callers get, and this is only about diagnostics.

Take a live subscription added after `onDestroy`. Today the call returns null and leaves no trace; afterwards it still returns null, but a warning ending in `(already disposed: false)` appears. With a subscription that has already finished, the same message ends in `true`. Before `onDestroy`, the call returns whatever the composite's `add` returns, now as before, and nothing is logged. I spell out the return type as `Boolean?`, which is what the safe call already yields. The extension `Disposable.addDisposable()` delegates to this function, so it is covered as well.

The field's comment has to change too, because `addDisposable` no longer does strictly nothing. A test should pin down the null result plus one warning after destruction, and no warning before it. Local unit tests that reach the late branch need `Log` stubbed, or default return values enabled for Android classes.

@@ -9,6 +9,7 @@
 package com.lantazo.presentation.presenter
 
 import android.content.Intent
+import android.util.Log
 import androidx.annotation.CallSuper
 import com.arellomobile.mvp.MvpPresenter
 import com.lantazo.presentation.util.alert.Alert
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Nullable so that, after onDestroy, clear and addDisposable do nothing and return null.
+     * Nullable so that, after onDestroy, clear does nothing and addDisposable only logs a warning.
+     * Both return null.
      */
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
@@ -80,7 +82,23 @@
 
     protected fun clear() = compositeDisposable?.clear()
 
-    protected fun addDisposable(disposable: Disposable) = compositeDisposable?.add(disposable)
+    /**
+     * After onDestroy the disposable is neither stored nor disposed. The warning carries a stack
+     * trace that shows which caller subscribed too late.
+     */
+    protected fun addDisposable(disposable: Disposable): Boolean? {
+        val composite = compositeDisposable
+        if (composite == null) {
+            Log.w(
+                "BasePresenter",
+                "${javaClass.simpleName}: subscription added after onDestroy is not tracked " +
+                    "(already disposed: ${disposable.isDisposed})",
+                Throwable("Late addDisposable call")
+            )
+            return null
+        }
+        return composite.add(disposable)
+    }
 
     @JvmName("addReceiverDisposable")
     protected fun Disposable.addDisposable() = addDisposable(this)
